The draft DAO builds the same thirteen-column mapping from a draft to the table's columns three times over, once each for a single insert, a batch insert and an update. Adding or renaming a draft field means touching all three in exactly the same way, and a slip in one of them would store a draft that reads back differently depending on how it was saved. I want that mapping to exist once, next to the column-to-field mapping used for reading, with inserted, batch-inserted and updated drafts storing exactly the columns they store today.

Today `insert`, `insertAll` and `update` each assign a fresh `ContentValues` to the shared `values` field and then put thirteen keys into it: `user_id`, `pic_w`, `pic_h`, `title`, `content`, `pic_arr`, `share_type`, `location`, `location_time`, `lat`, `lon`, `is_public` and `classify`, each taken from the matching getter on `PublishInfo`. The three blocks are identical in order and in content. Only what happens afterwards differs: a single `db.insert`, a loop of `db.insert` calls that stops on the first failure, or a `db.update` keyed on `id=` plus the draft's id.

The weakness is plain duplication of the one thing that has to stay in step with the table layout. The reverse direction, from a cursor row to a `PublishInfo`, already lives in one place, `parseObj`. The forward direction has no such home, so any new draft field needs three identical edits, and nothing catches a put that was added to `insert` but forgotten in `update`. Such a draft would look fine when first saved and silently keep the field's old value when it is edited and re-saved from the draft box.

I want a private method that takes a `PublishInfo` and returns a new `ContentValues` with those thirteen keys, placed right after `parseObj` so the two mappings sit side by side. Each write method then assigns its result to `values` and carries on exactly as before. I keep the assignment to the inherited `values` field rather than making the callers use a local, because that field belongs to the base class and other code may expect it to hold the last written values. Swapping it for a local is a separate question I don't need to settle here.

I considered also folding the transaction handling, meaning begin, the `row > 0` check, end and close, into a shared wrapper, since it repeats too. But the batch method has its own loop with an early `break` and its own reset of `row`, and wrapping that would take either a callback type or a second flag, which is more machinery than the duplication warrants. The two query methods, `queryAllByShareType` and `queryAllByID`, also share their cursor-draining loop. They are short and independent of this mapping, so I leave them alone to keep this change about a single concern.

The comment in `insert` explaining that `id` is never put, so that AUTOINCREMENT assigns it, belongs with the mapping. I move it into the new method and reword it to fit there. It is also the reason `update` matches on id through its `where` clause rather than through a column value. The comment in `update` about rewriting every mapped column stays true, because the helper puts every mapped column. The comment in `insertAll` about `row` being overwritten on each pass is untouched. The loop still builds a fresh `ContentValues` per draft, since the helper creates a new object on every call, so no draft's values leak into the next.

Nothing a caller sees changes. Take a draft with user_id "u1", share_type 2 and classify 3. Today `insert` puts thirteen entries, with `share_type` set to 2, `classify` set to 3 and no `id`, and returns the new row id. With the helper, the same thirteen entries with the same values are handed to the same `db.insert`, and the same id comes back. An update of a draft whose id matches no row still gives `row` 0 and commits nothing. A batch of three drafts still returns the last inserted id, and an empty batch still returns 0 without committing. The existing test that re-inserts a share_type 2 draft and expects four of them afterwards should keep passing unchanged.

A useful test to pin this down would round-trip a fully populated draft through `insert`, read it back with `queryAllByID` using the returned id, and compare every field. It would then change a field, call `update`, read the draft again and compare once more. If the write path and `parseObj` ever drift apart in either direction, that test fails at once, and it guards both the single insert and the update with one mapping under test.

The `ContentValues` import is still needed by the new method. No public signature changes, so the draft bar, the share fragment and the frame activity keep compiling and calling `insert`, `update`, `queryAllByShareType` and `queryAllByID` as they do now.

@@ -34,22 +34,7 @@
         // Opened per call and closed before returning, so no connection outlives the method.
         db = helper.getWritableDatabase();
         db.beginTransaction();
-        values = new ContentValues();
-        // The id column is never put, so SQLite's AUTOINCREMENT assigns it and any id already on
-        // the PublishInfo is ignored on insert.
-        values.put("user_id", t.getUser_id());
-        values.put("pic_w", t.getW());
-        values.put("pic_h", t.getH());
-        values.put("title", t.getTitle());
-        values.put("content", t.getContent());
-        values.put("pic_arr", t.getPic_arr());
-        values.put("share_type", t.getShare_type());
-        values.put("location", t.getLocation());
-        values.put("location_time", t.getLocation_time());
-        values.put("lat", t.getLat());
-        values.put("lon", t.getLon());
-        values.put("is_public", t.getIs_public());
-        values.put("classify", t.getClassify());
+        values = toValues(t);
         // insert returns the new row id, or -1 on failure, so the row > 0 check below means the
         // insert succeeded.
         row = db.insert(TABLE_NAME, null, values);
@@ -74,20 +59,7 @@
         row = 0;
         //插入列表
         for (PublishInfo t : ts) {
-            values = new ContentValues();
-            values.put("user_id", t.getUser_id());
-            values.put("pic_w", t.getW());
-            values.put("pic_h", t.getH());
-            values.put("title", t.getTitle());
-            values.put("content", t.getContent());
-            values.put("pic_arr", t.getPic_arr());
-            values.put("share_type", t.getShare_type());
-            values.put("location", t.getLocation());
-            values.put("location_time", t.getLocation_time());
-            values.put("lat", t.getLat());
-            values.put("lon", t.getLon());
-            values.put("is_public", t.getIs_public());
-            values.put("classify", t.getClassify());
+            values = toValues(t);
             // row is overwritten on each pass, so the method returns the id of the last inserted
             // draft, not a count; e.g. three drafts stored as ids 6, 7 and 8 return 8. A failure
             // leaves row at -1 and breaks out.
@@ -110,20 +82,7 @@
     public long update(PublishInfo t) {
         db = helper.getWritableDatabase();
         db.beginTransaction();
-        values = new ContentValues();
-        values.put("user_id", t.getUser_id());
-        values.put("pic_w", t.getW());
-        values.put("pic_h", t.getH());
-        values.put("title", t.getTitle());
-        values.put("content", t.getContent());
-        values.put("pic_arr", t.getPic_arr());
-        values.put("share_type", t.getShare_type());
-        values.put("location", t.getLocation());
-        values.put("location_time", t.getLocation_time());
-        values.put("lat", t.getLat());
-        values.put("lon", t.getLon());
-        values.put("is_public", t.getIs_public());
-        values.put("classify", t.getClassify());
+        values = toValues(t);
         // Matches on the draft's id and rewrites every mapped column; row is the number of rows
         // changed, 0 when no draft has that id, and then nothing is committed.
         row = db.update(TABLE_NAME, values, "id=" + t.getId(), null);
@@ -174,6 +133,30 @@
         return obj;
     }
 
+    /**
+     * @param t 将实体的字段映射成草稿表对应的列
+     * @return 写入用的 ContentValues，每次调用都是新对象
+     */
+    private ContentValues toValues(PublishInfo t) {
+        // The id column is never put, so SQLite's AUTOINCREMENT assigns it on insert and any id
+        // already on the PublishInfo is ignored; update matches on id through its where clause.
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", t.getUser_id());
+        cv.put("pic_w", t.getW());
+        cv.put("pic_h", t.getH());
+        cv.put("title", t.getTitle());
+        cv.put("content", t.getContent());
+        cv.put("pic_arr", t.getPic_arr());
+        cv.put("share_type", t.getShare_type());
+        cv.put("location", t.getLocation());
+        cv.put("location_time", t.getLocation_time());
+        cv.put("lat", t.getLat());
+        cv.put("lon", t.getLon());
+        cv.put("is_public", t.getIs_public());
+        cv.put("classify", t.getClassify());
+        return cv;
+    }
+
     @Override
     public List<PublishInfo> queryAllByUserId(long contactId) {
         return null;
